In the arena leaderboard, a row's first, second or third place tag depends on where the row sits in the list, while its number comes from the entry's own rank. When players tie, or the list does not start at rank 1, the tag contradicts the rank, and the hidden number conceals this.

Ranks 1, 2 and 3 should always get their matching tag with the number hidden, and every other rank the default tag with its number.

Stars have a similar fault: an entry below level 5 with a star count outside 0 to 3 can show a previous entry's stars. It should show none, with the space kept.

onBindViewHolder reads one ArenaRankingInfo and then draws the rank from two different sources. The tag background and the visibility of tvArenaRanking are chosen by a when on position, but the text of tvArenaRanking is info.rank.toString(). Nothing in these lines makes the two agree. They match only as long as the entry at position 0 has rank 1, the entry at position 1 has rank 2, and the entry at position 2 has rank 3.

A tie is the simplest case that breaks this. Take four entries with ranks 1, 1, 3 and 4. Today the second entry gets tag_arena_ranking_second and its number is INVISIBLE, so a player who shares first place is shown as second and no number reveals the mistake. If the ranks are 1, 1, 1 and 1, the fourth entry gets the default tag with a visible 1, while the three entries above it have three different tags.

A list that begins further down is wrong in the same way. If the first entry has rank 21, the present code gives it the first place tag and hides the 21. I do not know whether the server ever sends such a list, so that still has to be checked. The row should be right in either case, because the entry already carries the rank that the tag is supposed to express.

So the tag has to follow info.rank. I convert the rank to text once, use that text to look up the tag, and write the same text into tvArenaRanking. The tag, the visibility and the number then all come from a single value. With ranks 1, 1, 3 and 4, the new lines give the first tag twice, then the third tag, then the default tag with a visible 4. An entry with rank 21 gets the default tag and shows 21 wherever it sits.

The smallest alternative is to keep the four branches and switch them from position to info.rank. That would fix the tag, but the first three branches would still repeat the same two calls with only the drawable changing. A small map from rank to drawable states the one thing that differs. A rank missing from the map means the default tag and a visible number, so the background and the visibility cannot drift apart.

I key the map by text rather than by number. The present code only ever calls toString() on info.rank, so these lines do not tell me its exact type, and rank is probably an Int. Comparing the text works without relying on that, and it also means that the lookup uses exactly what the player would read. The keys "1", "2" and "3" are the only ones with their own tag.

The star image has a related fault, because it too can show something that is not in the entry. Below level 5, the when on info.duanStar handles 0, 1, 2 and 3 and has no else branch, and afterwards ivArenaRankingStar is made VISIBLE regardless. RecyclerView reuses holders, so for any other value the view keeps whatever was loaded into it before. Suppose a holder last showed an entry with duanStar 3 and is then bound to one with level 2 and duanStar 4. Today that row shows honor_star_full, which belongs to the previous entry.

I separate choosing the drawable from showing it. A private function returns the star drawable for an entry, or null when there is nothing to show, and null covers both level 5 and above and a duanStar outside 0 to 3. onBindViewHolder then has two cases: load the drawable and make the view VISIBLE, or make it INVISIBLE. In the example above the function returns null and the old stars disappear. An entry with level 2 and duanStar 3 still gets honor_star_full.

I considered showing honor_star_empty for an unexpected duanStar, but that would claim the player has zero stars, which the entry does not say. Hiding the view is more honest, and it is what the code already does when stars do not apply. I keep INVISIBLE rather than GONE, so the star's space stays reserved. The image left in the hidden view does no harm, because the view becomes VISIBLE again only together with a load for the new entry.

There is one visible consequence for ranks outside the usual range. If an entry without a real place arrives with rank 0 and sits at the top, it gets the first place tag today and will get the default tag with a visible 0. I think that is correct, since the tag should not award a place that the rank does not give. For a list whose ranks run 1, 2, 3, 4 from the top, every row gets the same tag and the same number visibility as before.

Callers need no change. ArenaRankingFragment creates the adapter with requireContext() and arenaRankingList, and the constructor keeps both parameters. The comments do need attention, however. The file header says the tag is styled by the row's position, which becomes false, and the comment about INVISIBLE mentions only level 5 and above, which no longer covers every row whose star is hidden.

A test should bind entries with ranks 1, 1, 3 and 4 and check the background and number visibility of each row, then bind a first entry with rank 21 and expect the default tag with a visible 21. For the stars, it should reuse one holder: bind duanStar 3 below level 5, then duanStar 4 below level 5, and expect the star view to be INVISIBLE. Binding duanStar 1 to that same holder should make the view VISIBLE again with honor_star_one. Level 4 and level 5 are worth checking as well, because the limit is now written as a test for 5 or more instead of less than 5.

@@ -1,7 +1,7 @@
 /*
  * Binds arena leaderboard entries to item_arena_ranking rows that show rank, nickname, tier name,
  * avatar, tier icon and star image. MyViewHolder finds the row's views once. onBindViewHolder
- * styles the rank tag by the row's position in the list and fills the text and images from the
+ * is given a list position and draws the whole row, rank tag and stars included, from the
  * ArenaRankingInfo at that position. All images, including the star drawables, are loaded through
  * Glide with the adapter's context.
  */
@@ -23,6 +23,15 @@
     private val context: Context,
     private val rankingList: ArrayList<ArenaRankingInfo>,
 ) : RecyclerView.Adapter<ArenaRankingAdapter.MyViewHolder>() {
+
+    private companion object {
+        // The ranks that have a tag of their own, keyed by the text of info.rank.
+        val TOP_RANK_TAGS = mapOf(
+            "1" to R.drawable.tag_arena_ranking_first,
+            "2" to R.drawable.tag_arena_ranking_second,
+            "3" to R.drawable.tag_arena_ranking_third,
+        )
+    }
 
     /**
      * Holds the row's child views, found once when the row is inflated.
@@ -54,56 +63,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val info = rankingList[position]
-        // The first three rows each get their own tag background and hide the rank number, so the
-        // tag alone marks those places. Every later row uses the default tag and shows the number.
-        when (position) {
-            0 -> {
-                holder.rlArenaRankingTag.setBackgroundResource(R.drawable.tag_arena_ranking_first)
-                holder.tvArenaRanking.visibility = View.INVISIBLE
-            }
-            1 -> {
-                holder.rlArenaRankingTag.setBackgroundResource(R.drawable.tag_arena_ranking_second)
-                holder.tvArenaRanking.visibility = View.INVISIBLE
-            }
-            2 -> {
-                holder.rlArenaRankingTag.setBackgroundResource(R.drawable.tag_arena_ranking_third)
-                holder.tvArenaRanking.visibility = View.INVISIBLE
-            }
-            else -> {
-                holder.rlArenaRankingTag.setBackgroundResource(R.drawable.tag_arena_ranking_default)
-                holder.tvArenaRanking.visibility = View.VISIBLE
-            }
-        }
-        // The number comes from info.rank rather than from position, and it is written even on the
-        // top three rows, where the view is invisible.
-        holder.tvArenaRanking.text = info.rank.toString()
+        // Tag and number both come from info.rank rather than from position, so tied entries get
+        // the same tag. Ranks 1 to 3 hide the number, because their tag alone marks the place.
+        // Every other rank uses the default tag and shows the number.
+        val rank = info.rank.toString()
+        val topRankTag = TOP_RANK_TAGS[rank]
+        holder.rlArenaRankingTag.setBackgroundResource(
+            topRankTag ?: R.drawable.tag_arena_ranking_default
+        )
+        holder.tvArenaRanking.visibility = if (topRankTag == null) View.VISIBLE else View.INVISIBLE
+        holder.tvArenaRanking.text = rank
         holder.tvArenaRankingNickname.text = info.nickname
         holder.tvArenaRankingInfo.text = info.duanName
         Glide.with(context).load(info.headImg).into(holder.ivArenaRankingAvatar)
         Glide.with(context).load(info.icon).into(holder.ivArenaRankingLabel)
-        // As in the honor list, stars appear only below level 5. Here duanStar 0 to 3 picks the
-        // drawable, which is loaded into the image through Glide instead of set as a background.
-        if (info.level < 5) {
-            when (info.duanStar) {
-                0 -> Glide.with(context).load(R.drawable.honor_star_empty)
-                    .into(holder.ivArenaRankingStar)
-                1 -> {
-                    Glide.with(context).load(R.drawable.honor_star_one)
-                        .into(holder.ivArenaRankingStar)
-                }
-                2 -> {
-                    Glide.with(context).load(R.drawable.honor_start_two)
-                        .into(holder.ivArenaRankingStar)
-                }
-                3 -> {
-                    Glide.with(context).load(R.drawable.honor_star_full)
-                        .into(holder.ivArenaRankingStar)
-                }
-            }
+        // The star drawable is loaded into the image through Glide instead of set as a background.
+        // The view is shown only together with a load, so a reused row never shows old stars.
+        val starImage = starImageFor(info)
+        if (starImage != null) {
+            Glide.with(context).load(starImage).into(holder.ivArenaRankingStar)
             holder.ivArenaRankingStar.visibility = View.VISIBLE
         } else {
-            // INVISIBLE rather than GONE keeps the star's space, so rows at level 5 and above keep
-            // the same layout width.
+            // INVISIBLE rather than GONE keeps the star's space, so rows without stars keep the
+            // same layout width.
             holder.ivArenaRankingStar.visibility = View.INVISIBLE
         }
     }
@@ -111,4 +93,19 @@
     override fun getItemCount(): Int {
         return rankingList.size
     }
+
+    /**
+     * Returns the star drawable for the entry, or null if the row shows no stars. As in the honor
+     * list, stars appear only below level 5. A duanStar outside 0 to 3 has no drawable either.
+     */
+    private fun starImageFor(info: ArenaRankingInfo): Int? {
+        if (info.level >= 5) return null
+        return when (info.duanStar) {
+            0 -> R.drawable.honor_star_empty
+            1 -> R.drawable.honor_star_one
+            2 -> R.drawable.honor_start_two
+            3 -> R.drawable.honor_star_full
+            else -> null
+        }
+    }
 }
